The Markdown link callback pastes the link text and the address into the link exactly as typed. A lone square bracket in the text, a lone parenthesis in the address, or a backslash at the end of either one breaks the link or sends it to the wrong place, and the user has to repair it by hand.

Such input should give a working link that shows the typed text and points to the typed address. Paired brackets and parentheses, and characters the user has already escaped, must go in unchanged. Inline code inside the text needs no special treatment.

The link callback takes a label and a url, and finally joins "[", the label, "](", the target and ")" into one string for MarkdownEditor.insert. The label and any non-blank url go into that string raw. Markdown uses the same square brackets and parentheses to find where the text and the address end, so a stray one in the input competes with the delimiters that the callback writes itself.

Take the label "Notes [draft" with the url "notes.md". The present lines give [Notes [draft](notes.md), which a standard Markdown parser reads as a link on "draft" alone, with "[Notes " left in front as plain text. With the new lines the result is [Notes \[draft](notes.md), and the whole label is the link. For the label "Plan" and the url "a)", the present result is [Plan](a)), a link to "a" followed by a stray parenthesis; the new result is [Plan](a\)), which points to "a)".

The simplest cure would be a backslash before every bracket and every parenthesis. I decide against it because paired ones are already legal and sometimes carry meaning. A label such as "![logo](logo.png)" makes a clickable image today, and escaping its brackets would turn the image into plain text. An address like "a_(b)" also works as it stands. So I only touch characters that have no partner, and everything balanced comes out the same as it went in.

Wrapping the address in angle brackets is the other obvious route, and it would cover spaces as well. But someone can type an address followed by a quoted title in the same field, and that yields a valid titled link today; wrapping would swallow the title into the address. Backslashes are valid in a bare address and in a title, so they leave that habit intact. It also means the text and the address can share one routine, escapeUnpaired, which differs only in the pair of characters it is given.

Finding the partners needs a little bookkeeping. A closing character with nothing open before it can be escaped on the spot, but an opening one is only known to be alone at the end of the text. I keep the positions of the open ones in an ArrayDeque used as a stack, and insert the missing backslashes afterwards. The deque iterates from the most recent position to the oldest, so each insertion happens behind the positions still to be handled and none of them shifts.

Backslashes need their own rule. One followed by another character is copied together with it, so "\[" typed by a careful user is neither escaped twice nor counted as an opening. One at the very end is doubled, because it would otherwise escape the delimiter that comes next: the label "C:\" with the url "x" now gives [C:\](x), which is no link, and will give [C:\\](x). The cost I accept is inline code: a lone bracket between backticks also gets a backslash, and there it shows. Teaching the routine about code spans seems too much for such a rare label.

Order matters slightly when the label is taken from the url. The label has to be the raw url at that point and then get the square bracket treatment, while the target gets the parenthesis treatment separately. I therefore compute linkText after the fallback and leave url itself alone. The "https://" used for a blank url contains nothing to escape. The style controls build this class with index 10, so they never reach this callback.

A test should pin the two examples above, the trailing backslash, an already escaped bracket, and the balanced label and address coming through untouched. A label with two lone openings, "[[a", should become "\[\[a", which guards the insertion order. It still has to be checked that the app's own preview honours backslash escapes; a standard Markdown renderer does.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 // Each case index selects a different composable body or callback sharing the same three states.
@@ -48,6 +49,39 @@
         this.flagState = flagState;
         this.textState = textState;
         this.valueState = valueState;
+    }
+
+    /**
+     * Returns text with a backslash before each open or close character that has no partner, so
+     * that it can stand between such a pair in Markdown. Paired characters and those already
+     * escaped are kept, and a backslash at the very end is doubled because it would otherwise
+     * escape the delimiter written after it.
+     */
+    private static String escapeUnpaired(String text, char open, char close) {
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+        // Positions in escaped of the open characters that still wait for a partner.
+        ArrayDeque<Integer> unclosed = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\\') {
+                // Copied together with the next character, which therefore never counts as open
+                // or close.
+                i++;
+                escaped.append(current).append(i < text.length() ? text.charAt(i) : '\\');
+                continue;
+            }
+            if (current == open) {
+                unclosed.push(escaped.length());
+            } else if (current == close && unclosed.poll() == null) {
+                escaped.append('\\');
+            }
+            escaped.append(current);
+        }
+        // The deque yields the last position first, so an insertion never shifts the ones left.
+        for (int position : unclosed) {
+            escaped.insert(position, '\\');
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -501,7 +535,8 @@
             }
             case 8: {
                 // Callback that inserts a Markdown link; getClass throws NullPointerException on a
-                // null label or url.
+                // null label or url. Characters that would end the link text or the address too
+                // early are escaped.
                 String label = (String) p1;
                 String url = (String) p2;
                 label.getClass();
@@ -513,11 +548,13 @@
                         label = url;
                     }
                 }
-                String target = StringChecks.isBlank(url) ? "https://" : url;
+                // The label may be the raw url here, so each part is escaped for its own delimiters.
+                String linkText = escapeUnpaired(label, '[', ']');
+                String target = StringChecks.isBlank(url) ? "https://" : escapeUnpaired(url, '(', ')');
                 // The link text is inserted into the EditorValue held in flagState and applied
                 // through flagState and textState; only after that is valueState set to false.
                 MarkdownEditor.applyEdit(flagState, textState,
-                        MarkdownEditor.insert((EditorValue) flagState.getValue(), Strings.join("[", label, "](", target, ")"), 1));
+                        MarkdownEditor.insert((EditorValue) flagState.getValue(), Strings.join("[", linkText, "](", target, ")"), 1));
                 valueState.setValue(Boolean.FALSE);
                 return unitValue;
             }
